The scale settings screen can show a state that is no longer true. It draws the enable button from the stored setting when it opens, and does not read that setting again when the user comes back to it. If the scale was switched on in the meantime, the button still offers to enable it, yet a tap asks for the scale to be disabled. Whenever the user returns to this screen, the button text, colour and reset option should match the stored setting. A tap should always do what the button says at that moment.

The button on this screen has two sources of truth. What it shows comes from the last call to `notifyStatusView`, which runs from `initData` with the stored value and from the observer of `newEnableStatusLiveData`. What it does comes from a fresh call to `GlobalValueManager.isScaleEnable()` inside the click listener. As long as both agree nobody notices, but nothing forces them to agree.

The easiest way to separate them is the setup flow itself. When the scale is disabled, a tap on `tvEnable` calls `go2SetScaleActivity()`, and this activity stays underneath the setup screens. The setup's result screen puts `ScaleSettingActivity` in a list of activity classes, probably to close them when setup completes. A user who backs out of the flow after the setting has been stored, but before that closing happens, still lands here. `initData` is start-up code and probably does not run again on such a return, and this screen's `newEnableStatusLiveData` has no reason to report a change made by another screen.

Take that case with values. The stored value is false on opening, so `notifyStatusView(false)` shows `enable_scale` on a light blue button with reset hidden. Setup then stores true and the user goes back. Under the present lines the button still reads `enable_scale`, but the listener now sees true and calls `updateEnableScale(0)`, so tapping "enable" asks to turn off the scale that was just configured. With the new lines, `onResume` reads true and redraws the button as `disable_scale` in red with reset shown, before the user can tap anything.

So the first half of the fix is to read the stored value again in `onResume`. I prefer this to having the setup flow send a result back, because that would involve several screens and would only cover changes made through that one route. Resuming also covers any other screen that changes the setting. I keep the draw in `initData`, so the views are correct as soon as start-up code has run, and both callers share a small `refreshStatusView` function. The first resume therefore draws the same state a second time, which is a few property assignments and does no harm.

The second half is the tap. Even with the refresh, the stored value can move while the screen is in front. Suppose the stored value is true and the user taps twice in quick succession. The first tap calls `updateEnableScale(0)`. If the stored value turns false a moment before the observer runs, the second tap under the present lines opens the preparation screen although the button still says `disable_scale`. I want the listener to follow the label, so `notifyStatusView` records the value it draws in `shownScaleEnable`, and the listener branches on that. In the same sequence the second tap then repeats the request with 0, which asks for the state already requested and is probably harmless.

I considered only adding the refresh and leaving the listener on the stored value. That would fix the return from setup but keep the mismatch I just described. I also considered reading the stored value at tap time, redrawing if it differs and ignoring that tap, but a button that sometimes swallows a tap is harder to understand than one that does what it says. Blocking the button while the request is running is tempting too. It would need a reliable signal on failure, though, and the observer only receives a boolean status, so the button could stay dead.

The order between the observer and `onResume` deserves a check. `LiveData` delivers to an observer once its owner is started, so an update that arrived in the background is handed over before `onResume` runs. The same holds when the activity is recreated and the retained view model replays its last value: if that value is an old false while the stored setting is true, the resume redraw puts true back. An update that arrives while the screen is in front still goes straight through `notifyStatusView`, as it does today.

This makes the stored value win on each resume, which is right only if the view model also stores the new state when a disable succeeds. It probably does, because the present listener already depends on it: without that, a tap after disabling would send 0 again instead of starting setup. I should still confirm it in `ScaleSettingViewModel`, since otherwise a resume after disabling would bring the old label back.

Initialising `shownScaleEnable` to false is safe because `initData` and `onResume` both overwrite it before the user can interact with the screen. The comments need care as well. The opening comment says only the starting state comes from `GlobalValueManager`, and the one on `initData` says the stored state is drawn once, so both have to describe the resume. The comment on `initEven` should say that the displayed state decides the tap.

A test should open the screen with the stored value false, set it to true, pause and resume the activity, and check that the text is `disable_scale` and reset is visible. A second one should change the stored value without resuming and check that a tap still follows the displayed label. The setup test that already steps through this activity starts it in the same way as before, so I expect it to keep working.

@@ -1,8 +1,10 @@
 /*
  * Entry screen of the scale setup flow: it shows whether the scale is enabled and lets the user
- * turn it off or start the setup steps. The starting state is read from GlobalValueManager and
- * later changes arrive through newEnableStatusLiveData. Both paths go through notifyStatusView, so
- * button text, colour and reset visibility stay in step.
+ * turn it off or start the setup steps. The state is read from GlobalValueManager at start and on
+ * every resume, because the setup screens can change it while this one waits below them. Changes
+ * made from this screen arrive through newEnableStatusLiveData. All paths go through
+ * notifyStatusView, so button text, colour, reset visibility and the action behind the button stay
+ * in step.
  */
 package com.melterio.yugu.goretail.ui.scale.set
 
@@ -21,13 +23,40 @@
 class ScaleSettingActivity : BaseAbstractMVActivity<ScaleSettingViewModel, ActivityScaleSetBinding>() {
 
     /**
-     * Draws the stored state once at start, before any LiveData update arrives.
+     * The state the button shows right now. Only notifyStatusView writes it, and a tap on the
+     * button is decided by it, so the action always matches the label.
+     */
+    private var shownScaleEnable = false
+
+    /**
+     * Draws the stored state at start, before any LiveData update arrives.
      */
     override fun initData() {
         super.initData()
+        refreshStatusView()
+    }
+
+    /**
+     * Draws the stored state again when the user comes back, for example from the setup screens,
+     * which do not report through this screen's LiveData.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshStatusView()
+    }
+
+    /**
+     * Brings the views in line with the stored state.
+     */
+    private fun refreshStatusView() {
         notifyStatusView(GlobalValueManager.isScaleEnable())
     }
 
+    /**
+     * Updates that arrive while the screen is in front are drawn at once. A value delivered while
+     * the screen is starting is followed by the redraw in onResume, so an old value that is
+     * replayed after a recreation does not stay on screen.
+     */
     override fun initViewModelObserve() {
         super.initViewModelObserve()
         dataViewModel.newEnableStatusLiveData.observe(this) { enableScale ->
@@ -35,12 +64,13 @@
         }
     }
     /**
-     * While enabled, a tap asks the view model to disable with 0. While disabled, it opens the
-     * preparation screen instead of updating directly.
+     * While the button shows enabled, a tap asks the view model to disable with 0. While it shows
+     * disabled, a tap opens the preparation screen instead of updating directly. The shown state
+     * decides, not the stored one, which may change shortly before the button is redrawn.
      */
     override fun initEven() {
         viewBinding.tvEnable.setOnClickListener {
-            if (GlobalValueManager.isScaleEnable()){
+            if (shownScaleEnable){
                 dataViewModel.updateEnableScale(0)
             }else{
                 go2SetScaleActivity()
@@ -58,9 +88,10 @@
 
     /**
      * true gives a red disable button with reset shown. false gives a light blue enable button
-     * with reset hidden.
+     * with reset hidden. The value is also kept in shownScaleEnable for the next tap.
      */
     private fun notifyStatusView(enableScale: Boolean) {
+        shownScaleEnable = enableScale
 
         viewBinding.tvEnable.text =
             getString(if (enableScale) R.string.disable_scale else R.string.enable_scale)
